The offline course row shows a topic, a time range and a location, but a member who wants to pass these on or paste them into a calendar has to retype them. Pressing and holding the row should copy that course's details as plain text, one per line, leaving out anything the course lacks. If there is nothing to copy, the clipboard must stay untouched. Ordinary taps must keep working as today.

The row only displays its data. Binding puts the time string from DateUtil.getDateFormat3 into mTv_time and the location into mTv_location, and the one interaction described for the row's contents is the look-note icon, which reports 161 through onResultCallback. Nothing hands the course details to another app, so the member has to type them again.

The obvious shortcut is to read the text views back when the row is held. That is wrong for a recycled row: mTv_location is only written when getMtngWhere() is not empty, so it can still hold the location of the course bound before. I build the text from noticeInfoBean and the freshly computed time instead, and set the long-press listener on every bind so that it always carries the current course. I also prefer the whole row to the location view alone. A view with a long-press listener consumes touches, so putting it on mTv_location would swallow taps there that now reach the row. It would also copy only one of the three details.

Take a topic of "Reading group", a time string of "09:00-11:00" and a location of "Room 3". Today a long press copies nothing. With the change the clipboard holds those three values on three lines, in that order. If the next course bound to the same holder has an empty location, mTv_location may still read "Room 3", but the copied text is just the topic and the time, with no trailing line break. If the topic is missing, the text starts directly with the time, because the separator is only written once something precedes it.

When all three values are empty the summary is an empty string. The handler then returns false and leaves the clipboard alone, so the press is not treated as consumed and releasing it behaves like a normal click. When something is copied it returns true, so the click does not fire as well, and Android gives its usual long-press haptic feedback. I leave out a toast, since its wording would belong in the string resources, and recent Android versions show their own clipboard confirmation. The adapter builds this holder with the context, view and two callbacks, and that constructor call stays valid. It still has to be checked that no other code sets a long-press listener on the same row view, because this one would replace it.

A test should bind a full course, long-press the row and compare the clipboard text exactly. It should then rebind the same holder with an empty location and confirm that the old one does not leak into the copy. A third case with every value empty should leave an existing clipboard entry as it was. The look-note icon should still report 161 with a null payload.

@@ -2,10 +2,13 @@
  * Shows an offline course summary for type-360 rows: the topic, a time range built by
  * DateUtil.getDateFormat3 from the start and end times, and the location from a CourseDetailBean.
  * The look-note row is visible only when isUpdate() is true. Tapping its icon reports code 161
- * with no payload through OnResultCallback.
+ * with no payload through OnResultCallback. A long press on the row copies the topic, time range
+ * and location to the clipboard.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,15 @@
         if (!TextUtils.isEmpty(noticeInfoBean.getMtngWhere())) {
             mTv_location.setText(noticeInfoBean.getMtngWhere());
         }
+        // Built from the bean, not the text views: the location view may still hold the text of
+        // another row.
+        final String summary = buildSummary(noticeInfoBean.getMtngTopic(), time, noticeInfoBean.getMtngWhere());
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(summary);
+            }
+        });
         // Both branches set the visibility, so a recycled holder never keeps the look-note row
         // state from another row.
         if (noticeInfoBean.isUpdate()) {
@@ -79,4 +91,29 @@
             }
         });
     }
+
+    // Joins the non-empty parts, one per line.
+    private String buildSummary(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Returns false when there is nothing to copy, so the press is not consumed.
+    private boolean copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", summary));
+        return true;
+    }
 }
